The receipt property tests leave several gaps. The line-character test checks 42 and 64 but never the edge where font A gives way to font B. It also never checks that a refused count leaves the previous setting in place. The MapMode test only converts the full 576-dot line width. Its own summary says a value set in one mode is read back in that mode, but the test only ever reads it back in dots. Nothing checks that an unknown MapMode is refused. The tests should pin down these boundaries, same-mode round trips and refusals, so that changes to font selection or unit conversion cannot slip through.

The first test sets 64 and 42 characters and reads widths of 576 and 504 dots. It then checks that 65 and 0 are refused with JPOS_E_ILLEGAL. The comments describe the rule: a count that fits within font A's 48 uses 12-dot characters, and a larger count up to 64 uses font B at 9 dots. The tested counts sit well inside each font's range, so the switch-over at 48 is never exercised. An off-by-one in the comparison, such as using less-than instead of less-or-equal against 48, would pass every current assertion. After the two refusals the test moves straight on to line spacing, so it never checks that a refused count leaves the last good count and width alone.

I want to set 48 and expect 576. The second test already relies on 48 characters of font A filling all 576 dots. Then I set 49 and expect 49 characters at 9 dots, which is 441 dots. That number is narrower than the 48-character line, which makes the font switch visible in the width. After that the test returns to 42 before the refusals. The later line-height check of 24 dots was written against a font A setting, and I do not want to disturb it. After both refusals, the test asserts that getRecLineChars is still 42 and the width is still 504.

The second test runs a table of the four MapModes against the 576-dot width. Its leading comment promises that a value set in one mode is read back in it. Yet the 500 set in metric is only ever read back after switching to dots, where it gives 40. The promise is therefore untested. The conversions also run in only one direction. Reading is checked through the line width, and writing only through the metric line spacing.

For the table, a second length makes the conversion check less of a single-point check. The line height is read only, and it is 24 dots with a font A setting in the first test. It is probably the same 24 here, where 48 characters also select font A. I extend each table row with a third column for it. 24 / 203 inch gives 34560 / 203 = 170.25 twips, 24000 / 203 = 118.23 in 0.001 inch, and 60960 / 203 = 300.30 in 0.01 mm. These round to 170, 118 and 300. The loop gains one assertion on getRecLineHeight against mode[2]. I update the explanatory comment and the method's summary to mention the height.

For the line spacing, I read 500 back immediately while still in metric. Forty stored dots convert to 40 × 2540 / 203 = 500.49, which rounds to 500. If the value is kept as set, it is simply 500 again, so the assertion holds under either storage scheme. After the existing check of 40 in dots, I read the same spacing in twips and in English. 40 × 1440 / 203 = 283.74 gives 284, and 40 × 1000 / 203 = 197.04 gives 197. Then I write those values back in their own modes and confirm each lands on 40 dots. 284 twips is 284 × 203 / 1440 = 40.04 dots, and 197 thousandths is 197 × 0.203 = 39.99 dots. Both round to 40. This covers the write direction for two more modes, and a wrong factor in either conversion shows up as a number other than 40.

Refusal of an unknown MapMode needs its own test, because it is about validation rather than conversion. The values to refuse come from the constants themselves. The JavaPOS MapMode constants are probably consecutive, with PTR_MM_DOTS lowest and PTR_MM_METRIC highest. So one below dots and one above metric are both outside the set. Deriving the values this way avoids inventing magic numbers. Both should be refused with JPOS_E_ILLEGAL through the existing assertRefused helper, as the line-character refusals are. Afterwards the mode must still be metric, and the width must still read in 0.01 mm.

The same new test covers a width that is not the full line. The table only ever converts 576, so a conversion that special-cased the full width, or clamped to it, would pass the table. With 42 characters the line is 504 dots. 504 × 1440 / 203 = 3575.17 rounds to 3575 twips, 504000 / 203 = 2482.76 rounds to 2483, and 1280160 / 203 = 6306.21 rounds to 6306. The English value rounds up, so this case also checks rounding to nearest rather than truncation. The table shows that only through twips, because 2837.4 and 7207.1 both round down and only 4085.9 rounds up.

Take an example to see the difference. With 49 characters, the present lines assert nothing. The new lines expect 441 dots. A selection that kept font A up to 49 would instead report 588 dots, or more likely refuse the count, and either outcome now fails. With the mode set to one above metric, the present lines never try it. The new lines expect a refusal, and they expect getMapMode to still report metric and the width to still be 6306.

Nothing in the service changes. Every existing assertion stays as it is, and the 42-character state that the later line spacing and character set checks rely on is restored before they run. The file header gains a mention of the boundary and refusal coverage so the summary stays accurate. The printer in the new test is declared final like the one in the first test, because the lambdas passed to assertRefused capture it. No new imports are needed, since JposConst and POSPrinterConst are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks receipt properties on an enabled printer. The line character count picks a font and sets
- * the line width in dots, and line spacing and character sets are read back. Lengths convert
- * between the four MapModes at 203 dpi, and the capability flags describe a receipt-only station.
+ * the line width in dots, with the switch from font A to font B checked at its edge, and line
+ * spacing and character sets are read back. Lengths convert both ways between the four MapModes at
+ * 203 dpi, an unknown MapMode is refused, and the capability flags describe a receipt-only station.
  */
 package com.evbelor.javapos;
 
@@ -34,9 +35,20 @@
         printer.setRecLineChars(42); // font A, 12 dots
         // 42 fits within font A's 48, so the line is 42 * 12 = 504 dots rather than the full 576.
         assertEquals(504, printer.getRecLineWidth());
+        // 48 is the most font A holds, so it still fills the line with 12-dot characters.
+        printer.setRecLineChars(48);
+        assertEquals(576, printer.getRecLineWidth());
+        // One more moves to font B: 49 * 9 = 441 dots, narrower than 48 characters of font A.
+        printer.setRecLineChars(49);
+        assertEquals(49, printer.getRecLineChars());
+        assertEquals(441, printer.getRecLineWidth());
+        printer.setRecLineChars(42);
         // 65 is beyond font B's 64 and 0 is below any count, so both are illegal.
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setRecLineChars(65));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setRecLineChars(0));
+        // A refused count leaves the last accepted one and its width in place.
+        assertEquals(42, printer.getRecLineChars());
+        assertEquals(504, printer.getRecLineWidth());
 
         printer.setRecLineSpacing(40);
         assertEquals(40, printer.getRecLineSpacing());
@@ -61,29 +73,72 @@
         assertFalse(printer.getCapSlpPresent());
     }
 
-    /** 576 dots at 203 dpi in each map mode, and a value set in one read back in it. */
+    /**
+     * The 576-dot width and 24-dot line height at 203 dpi in each map mode, and a line spacing set
+     * in one mode read back in it and in the others.
+     */
     @Test
     public void mapModeConvertsLengths() throws Exception {
         ThermalPrinterService printer = fixture.enabledPrinter();
         // 48 characters in font A fill all 576 dots, the width the table converts.
         printer.setRecLineChars(48);
         // 576 dots at 203 dpi is 576 / 203 inch: times 1440 is 4085.9, times 1000 is 2837.4, times
-        // 2540 is 7207.1, each rounded to the nearest whole number.
+        // 2540 is 7207.1, each rounded to the nearest whole number. The 24-dot line height of font
+        // A likewise is 170.25 twips, 118.23 thousandths of an inch and 300.30 hundredths of a mm.
         int[][] modes = {
-                {POSPrinterConst.PTR_MM_DOTS, 576},
-                {POSPrinterConst.PTR_MM_TWIPS, 4086}, // 1/1440 inch
-                {POSPrinterConst.PTR_MM_ENGLISH, 2837}, // 0.001 inch
-                {POSPrinterConst.PTR_MM_METRIC, 7207}, // 0.01 mm
+                {POSPrinterConst.PTR_MM_DOTS, 576, 24},
+                {POSPrinterConst.PTR_MM_TWIPS, 4086, 170}, // 1/1440 inch
+                {POSPrinterConst.PTR_MM_ENGLISH, 2837, 118}, // 0.001 inch
+                {POSPrinterConst.PTR_MM_METRIC, 7207, 300}, // 0.01 mm
         };
         for (int[] mode : modes) {
             printer.setMapMode(mode[0]);
             assertEquals(mode[0], printer.getMapMode());
             assertEquals(mode[1], printer.getRecLineWidth());
+            assertEquals(mode[2], printer.getRecLineHeight());
         }
         // Set while MapMode is still metric, the last mode in the table, so 500 means 5 mm; 5 /
         // 25.4 * 203 = 39.96, read back as 40 in dots.
         printer.setRecLineSpacing(500); // 5 mm is 40 dots
+        // Read back in metric, 40 dots is 500.49 hundredths of a mm, so the value set returns.
+        assertEquals(500, printer.getRecLineSpacing());
+        printer.setMapMode(POSPrinterConst.PTR_MM_DOTS);
+        assertEquals(40, printer.getRecLineSpacing());
+        // 40 dots is 283.74 twips and 197.04 thousandths of an inch.
+        printer.setMapMode(POSPrinterConst.PTR_MM_TWIPS);
+        assertEquals(284, printer.getRecLineSpacing());
+        printer.setMapMode(POSPrinterConst.PTR_MM_ENGLISH);
+        assertEquals(197, printer.getRecLineSpacing());
+        // Set in those modes, 284 twips is 40.04 dots and 197 thousandths is 39.99 dots.
+        printer.setMapMode(POSPrinterConst.PTR_MM_TWIPS);
+        printer.setRecLineSpacing(284);
+        printer.setMapMode(POSPrinterConst.PTR_MM_DOTS);
+        assertEquals(40, printer.getRecLineSpacing());
+        printer.setMapMode(POSPrinterConst.PTR_MM_ENGLISH);
+        printer.setRecLineSpacing(197);
         printer.setMapMode(POSPrinterConst.PTR_MM_DOTS);
         assertEquals(40, printer.getRecLineSpacing());
     }
+
+    /** A narrower line converts in every map mode, and a MapMode outside the four is refused. */
+    @Test
+    public void mapModeRefusesUnknownModes() throws Exception {
+        final ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setRecLineChars(42); // font A, 504 dots
+        // 504 / 203 inch: times 1440 is 3575.2, times 1000 is 2482.8, times 2540 is 6306.2.
+        printer.setMapMode(POSPrinterConst.PTR_MM_TWIPS);
+        assertEquals(3575, printer.getRecLineWidth());
+        printer.setMapMode(POSPrinterConst.PTR_MM_ENGLISH);
+        assertEquals(2483, printer.getRecLineWidth());
+        printer.setMapMode(POSPrinterConst.PTR_MM_METRIC);
+        assertEquals(6306, printer.getRecLineWidth());
+        // Dots is the lowest mode and metric the highest, so one below and one above are unknown.
+        assertRefused(JposConst.JPOS_E_ILLEGAL,
+                () -> printer.setMapMode(POSPrinterConst.PTR_MM_DOTS - 1));
+        assertRefused(JposConst.JPOS_E_ILLEGAL,
+                () -> printer.setMapMode(POSPrinterConst.PTR_MM_METRIC + 1));
+        // A refused mode keeps metric, so the width still reads in 0.01 mm.
+        assertEquals(POSPrinterConst.PTR_MM_METRIC, printer.getMapMode());
+        assertEquals(6306, printer.getRecLineWidth());
+    }
 }
